In the one-line list form of a comment, a comment with no text ends right after the colon, even when it carries a voice message, a video or pictures. Readers should see what kind of media was posted, so the line does not look broken or empty.

The list line puts the names and a full-width colon in nameAndContent, then appends whatever parseFaceLink makes of getContent(). Nothing there considers that a comment can consist of media alone. When the content is empty, parseFaceLink probably yields an empty sequence, so the line stops at the colon and the reader cannot tell a picture comment from one that failed to load. The model already knows the answer through getIsVoice, video_url, picCount and pic_arr.

I want a short label in the content's place, chosen only when the text is empty. Appending it to every comment with media would alter lines that read well today, so text keeps priority and still goes through parseFaceLink with the same arguments. Putting the label into getContent would be simpler, but ShowJigsawViewHolder calls that getter for its own display and would start showing the label too. The label should also bypass parseFaceLink, because bracketed text may well be face syntax there; that is an inference, and skipping the parser makes it irrelevant.

Take a line that has reached "Tom回复Ann：" with empty content and picCount 2. At present it most likely stays "Tom回复Ann："; afterwards it reads "Tom回复Ann：[图片]". With content "hi" both give the colon followed by the parsed "hi". If several kinds of media are present, one label is enough: voice first, then video, then pictures. Pictures count when either picCount is positive or pic_arr has entries, since the server may fill only one of them. With no media at all the label is empty and the line still ends at the colon. Content made only of spaces counts as text and is left alone.

The label goes after the colon, so the positions of the names ahead of it do not move and their links should be unaffected. The result is cached, so the label reflects the media fields as they are at the first build. Tests should pin each of the three labels, the voice-over-picture order, a null pic_arr with picCount 0, and a comment with both text and pictures showing only its text. The description above the method has to mention the new case as well.

@@ -275,8 +275,26 @@
 		this.replyId = replyId;
 	}
 	/**
+	 * Stands in for the text of a comment that has none, so that its list line does not end at
+	 * the colon. Empty when there is no voice, video or picture either.
+	 */
+	private String mediaLabel() {
+		if(getIsVoice()){
+			return "[语音]";
+		}
+		if(!TextUtils.isEmpty(video_url)){
+			return "[视频]";
+		}
+		if(picCount > 0 || (pic_arr != null && !pic_arr.isEmpty())){
+			return "[图片]";
+		}
+		return "";
+	}
+
+	/**
 	 * Builds the author name, then the reply word and reply name if present, then a full-width
-	 * colon and the content run through parseFaceLink. The author and the reply target become
+	 * colon and the content run through parseFaceLink, or mediaLabel when the content is empty.
+	 * The author and the reply target become
 	 * link-colored, non-underlined spans. The result is cached, so the context from the first call
 	 * is the one the click handlers keep.
 	 */
@@ -293,7 +311,8 @@
 				nameAndContent += "回复"+getReplyName();
 			}
 			nameAndContent +="：";
-			CharSequence contentSpan = TextFaceUtil.parseFaceLink(getContent(), true);
+			String text = getContent();
+			CharSequence contentSpan = TextUtils.isEmpty(text) ? mediaLabel() : TextFaceUtil.parseFaceLink(text, true);
 			contentSpannable = new SpannableString(SpannableStringBuilder.valueOf(nameAndContent).append(contentSpan));
 			// Clicking the author opens a user home page for the userId field. That field is set
 			// apart from the User object that may have supplied the name.
